Charge reporting loses track of orders. When a player asks for one item and then another before the first payment is confirmed, the first success goes to the analytics service under the second item's order number, and the first order is never confirmed. If the game is restarted while a payment is open, the success carries an empty order number.

A success should report the order requested for that same item, including after a restart, so unanswered orders have to be kept on the device. A success for an item with no known order should keep reporting what it does today.

The charge flow has two halves that are tied together by one static string. PayRequest builds a number from the device ID and the current time, puts it in PayOrderNumber and sends it with onChargeRequest. PaySuccess later hands whatever PayOrderNumber holds to onChargeSuccess. The name of the charged item reaches both methods, but the second one uses it only for the info text of the custom event, not to decide which order is being confirmed.

That works only while requests and successes strictly alternate. Take device "abc", a request for "钻石礼包" at time 1000 and a request for "vip1" at time 2000. The numbers sent are "abc1000" and "abc2000", and PayOrderNumber ends as "abc2000". When the success for "钻石礼包" arrives, the present lines confirm "abc2000", which is the wrong item. When the success for "vip1" follows, they confirm "abc2000" a second time. Order "abc1000" stays unconfirmed for good, so the charge figures are wrong in two ways at once.

The second gap is the lifetime of the string. It is static state and nothing else, so it goes away with the process. Payment pages probably run in front of the game at times, and the system is free to end a background process. If "abc1000" was requested before that and the success is delivered to the restarted game, PayOrderNumber is back at its initial empty value and that is what onChargeSuccess receives.

The item name is the natural key, because both halves already receive it and the integer overload of PaySuccess resolves its code to a name before doing anything else. I considered adding the price to the key, but nothing guarantees that the price given on success equals the one given on request, and a mismatch would lose an order that the name alone finds. Returning the order number from PayRequest and asking callers to pass it back would be stricter, yet every caller would have to change, and the present signatures have to keep working.

I keep one order per item, not a queue. There is no call that says a payment was cancelled, so a player who backs out and tries the same item again leaves a dead order behind. With a queue, a repeated success callback could then pick up that dead order and confirm a charge that never happened. With one slot per item the newer request replaces the older one, which is also how the single string treats two requests for one item. The cost is that two truly parallel payments for the same item still share the newest number, as they do now.

So PayOrders maps each item to its latest number, and WaitingOrders holds the subset that no success has answered. The split matters for repeats. After a success the number leaves WaitingOrders but stays in PayOrders, so a second success for the same item in the same run reports the same number again. If I dropped it from both, the repeat would fall through to the latest request, and in the example above a doubled callback for "钻石礼包" would confirm "vip1".

PayOrderNumber stays, with a narrower role. When PaySuccess is called with a name for which no order is known, OrderFor returns PayOrderNumber, which is what such a call reports today. That covers callers that may use one name on request and another on success. If no request has run since the start either, the value is still the initial empty one, and the comment in PaySuccess needs to say exactly that instead of speaking only of PayRequest never having run.

For the restart, the waiting orders go to the device through RecordStore, which the class already uses for its flags. They get a store of their own, named by ORDER_STORE plus the package name, because the flag record is data that installed games already hold and I do not want to touch its layout. A separate store also means that a failure in one cannot damage the other. The record is a count followed by name and number pairs written with writeUTF, which handles the Chinese item names without any charset choice.

Only waiting orders are saved. If answered ones were kept too, a stale success after a restart would confirm an order that is already closed. An abandoned order does remain in the store, but it does little harm: the next request for that item replaces it, and there can be no more entries than there are item names. I see no need for an expiry time, which would bring in a dependence on the device clock for a case that resolves itself.

The sequence inside PaySuccess deserves care. The number is looked up first, then reported, and only then is the order closed. If the process dies between the report and the close, the order is still saved and a redelivered success finds it, which is better than having forgotten an order that was never reported. CloseOrder removes by number and not by name, so when a success used the fallback, the order it really confirmed is the one that stops waiting. It also means that a newer request for the same item, arriving in between, is not closed by accident.

Reading back happens in init, right after Load. One activity creates a TalkingGame and calls init with itself, so init can run again in a living process when that activity is recreated. LoadOrders therefore does nothing when PayOrders already has entries: what is in memory is at least as new as what was saved. It also returns at once when isOpen is false, in line with the rest of the class.

Payment callbacks may well arrive on a different thread from the one that made the request. A lone string reference tolerates that, but a HashMap that is walked while being written does not, so every method that touches the two maps is synchronized. The SDK calls themselves stay outside the lock. The small store write happens inside it, which I accept because it takes place once per request and once per answered order.

Errors are swallowed in the same way as in Load. If the store cannot be written, the maps still serve the running process, so the mixed-up items are fixed even there and only the restart case falls back to the present result. In SaveOrders a failure while building the bytes also skips the write, so a half-built record never replaces a good one. In LoadOrders a truncated record yields the pairs read before the break, which are valid on their own.

A test should pin the interleaved case first: request "钻石礼包", request "vip1", succeed in the same sequence, and expect the two numbers that were requested, each once. Next comes a restart, imitated by clearing both maps and PayOrderNumber and calling init again, after which a success for "钻石礼包" must report "abc1000" where the present lines give the empty value. Further cases are a repeated success, which must give the same number, an unknown item name, which must give the latest request, and an answered order, which must not come back after a restart.

@@ -5,8 +5,9 @@
  * and pass it to the matching String overload. init must run first: it stores the Activity in the
  * static context that the SDK calls use, loads the channel ID, starts the SDK, registers an
  * anonymous device account, restores the two one-time flags and sends the first-start event if
- * needed. PayRequest stores an order number in static state, and PaySuccess reports that same
- * number later.
+ * needed. It also reads back the orders that no PaySuccess has answered yet. PayRequest keeps one
+ * order number per charge item, in static state and in a store of its own, and PaySuccess reports
+ * the number kept for its item, or the latest one if that item has none.
  */
 package org.cocos2dx.lib;
 
@@ -51,10 +52,21 @@
 
     /**
      * PaySDK is sent as the payment channel in onChargeRequest; PayOrderNumber holds the order
-     * built by the latest PayRequest until PaySuccess reports it.
+     * built by the latest PayRequest, which PaySuccess reports for an item without its own order.
      */
     private static String PaySDK = "三网 SDK";
     private static String PayOrderNumber = "";
+
+    // 未完成订单的存储名前缀
+    private static final String ORDER_STORE = "TGO";
+
+    /**
+     * PayOrders holds the latest order number of each charge item, keyed by item name, and keeps
+     * it after the success so that a repeated success reports the same number. WaitingOrders holds
+     * only those not answered yet; these are the ones written to the store.
+     */
+    private static final Map<String, String> PayOrders = new HashMap<String, String>();
+    private static final Map<String, String> WaitingOrders = new HashMap<String, String>();
 
     //游戏内各项金额
     public static int[] payDimondNum={240,588,188,28,28,28,90,50,10,88,20,20,20,10,30};
@@ -231,6 +243,68 @@
     }
 
     /**
+     * Reads back the orders that were still waiting when the game last ran; errors are swallowed.
+     */
+    private static synchronized void LoadOrders()
+    {
+        // When init runs again in the same process, the orders in memory are at least as new as
+        // the saved ones.
+        if(!isOpen || !PayOrders.isEmpty()) return;
+
+        try
+        {
+            byte[] data = null;
+            RecordStore rs = RecordStore.openRecordStore(ORDER_STORE + context.getApplication().getPackageName(), true);
+            if(rs.getNumRecords() > 0) data = rs.getRecord(1);
+            rs.closeRecordStore();
+            rs = null;
+            if(data == null) return;
+
+            // Same layout as in SaveOrders: the count, then name and number of each order.
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+            int count = dis.readInt();
+            for(int i=0;i<count;i++){
+                String name = dis.readUTF();
+                String number = dis.readUTF();
+                PayOrders.put(name, number);
+                WaitingOrders.put(name, number);
+            }
+            dis.close();
+        }
+        catch (Exception e){}
+    }
+
+    /**
+     * 记录充值项的订单号
+     * A newer request for the same item takes the place of the older one.
+     */
+    private static synchronized void KeepOrder(String RmbName,String number)
+    {
+        PayOrders.put(RmbName, number);
+        WaitingOrders.put(RmbName, number);
+        SaveOrders();
+    }
+
+    /**
+     * 查找充值项的订单号
+     * An item without an order of its own gets the number of the latest request.
+     */
+    private static synchronized String OrderFor(String RmbName)
+    {
+        String number = PayOrders.get(RmbName);
+        return number != null ? number : PayOrderNumber;
+    }
+
+    /**
+     * 订单已完成
+     * Goes by number, so an order reported under another item name is closed as well.
+     */
+    private static synchronized void CloseOrder(String number)
+    {
+        if(WaitingOrders.values().remove(number)) SaveOrders();
+    }
+
+    /**
      * 支付请求
      * @param code 类型代码
      * @param price 支付所得人民币
@@ -253,6 +327,7 @@
 			// 订单号：设备ID拼接当前时间
             PayOrderNumber = TalkingDataGA.getDeviceId(context)
                     + System.currentTimeMillis();
+            KeepOrder(RmbName, PayOrderNumber);
 
 			// The order number is the device ID followed by the millisecond time, so device "abc"
 			// at time 123456 gives "abc123456"; prices are reported in CNY with dimonds as the
@@ -280,10 +355,14 @@
     public static void PaySuccess(String RmbName,int price){
         if(isOpen){
 
-        	//使用PayRequest中生成的订单号
-            TDGAVirtualCurrency.onChargeSuccess(PayOrderNumber);
-            // With RmbName "钻石礼包" and price 6 the info value is "钻石礼包(6CNY)". If PayRequest never
-            // ran, the success above reports the initial empty order number.
+        	//使用PayRequest中为该充值项生成的订单号
+            String number = OrderFor(RmbName);
+            TDGAVirtualCurrency.onChargeSuccess(number);
+            // Closed only after the report, so an order is not forgotten before it is sent.
+            CloseOrder(number);
+            // With RmbName "钻石礼包" and price 6 the info value is "钻石礼包(6CNY)". If the item has no
+            // order and PayRequest has not run since the start, the success above reports the
+            // initial empty order number.
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("充值信息", RmbName+"("+price+"CNY)");
             map.put("合计金额（CNY）", price);
@@ -344,6 +423,32 @@
         }
     }
 	
+    /**
+     * Writes the waiting orders as record 1 of their own store, apart from the flags; if any step
+     * fails the error is swallowed and the orders stay in memory only.
+     */
+    private static synchronized void SaveOrders(){
+        try{
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(baos);
+            // This write order defines the format LoadOrders reads back.
+            dos.writeInt(WaitingOrders.size());
+            for(Map.Entry<String, String> order : WaitingOrders.entrySet()){
+                dos.writeUTF(order.getKey());
+                dos.writeUTF(order.getValue());
+            }
+            dos.close();
+            byte[] data = baos.toByteArray();
+
+            RecordStore rs = RecordStore.openRecordStore(ORDER_STORE + context.getApplication().getPackageName(), true);
+            if(rs.getNumRecords() > 0) rs.setRecord(1, data, 0, data.length);
+            else rs.addRecord(data, 0, data.length);
+
+            rs.closeRecordStore();
+            rs = null;
+        }catch (Exception e){}
+    }
+
     /**
      * 任务开始
      * @param code 代码
@@ -528,6 +633,8 @@
             TDGAAccount account = TDGAAccount.setAccount(TalkingDataGA.getDeviceId(context));
             account.setAccountType(TDGAAccount.AccountType.ANONYMOUS);
             this.Load();
+            //恢复未完成的订单
+            LoadOrders();
             FirstStartUeser();
         }
     }
